A comparison settings rule with every field empty is meant to act as a global default, but today it applies only by accident. It is picked up whenever the message, partner or integration object id is missing, because those gaps make some lookup collapse onto the all-empty key. When all three ids are present it is never consulted, and the lookup returns no rule at all. The default rule should apply consistently as the last fallback for every lookup. The long chain of near-identical lookups should become a single precedence order that can be read and extended in one place.

Today `getMostSuitableComparisonSettings` builds a map from `Key` to rule and probes it with up to nine hand-written keys. The two test-case probes run only when `testCaseId` is non-null. After them come message+partner+object, partner+object, message+object, object alone, message+partner, partner alone and message alone. Each probe is the same three lines: build a `Key`, call `get`, return on a hit. Only the arguments differ. After the last probe the method returns null.

The weakness lies in how the keys are built. Every probe passes the caller's values straight through. If an id is null, the probe that was supposed to be narrow becomes equal to a broader probe, or to the all-null key. The test-case probes already guard against this with the `testCaseId != null` check. The other levels have no such guard, and the all-null key is the one that causes trouble.

No level is meant to look up `Key(null, null, null, null)`, yet it is probed whenever partner or integration object id is null. When `integrationObjectId` is null, the object-only level builds exactly that key. When `partner` is null, the partner-only level does. So a rule with all four fields null behaves like a default for most requests. When message, partner and object id are all set, no probe ever produces that key, and the same rule is silently ignored. Whether a stored default applies therefore depends on which ids happen to be missing. That is the inconsistency to remove.

Take a settings list that holds only an all-null rule. For message "ORDERS", partner "P1", no test case and object "OBJ", the current code tries seven non-null keys, misses them all and returns null. For the same list with object id null, the probe for object alone is `Key(null, null, null, null)`, and it returns the default rule. In the new lookup the first request also ends with the default rule, and the second still returns it. A request with all ids null also reaches the default, in both cases.

I want to state the precedence as data rather than code. A private enum lists the levels in their current order, and each constant records which of the four ids its key uses. A `keyFor` method builds the key, setting the unused fields to null. It returns null when the level needs an id the caller did not supply, which generalises the existing `testCaseId` guard to every id. A final level that uses none of the ids stands for the global default. It always produces `Key(null, null, null, null)` and sits after every other level. The method then loops over the levels in declaration order and returns the first hit.

Adding one more hand-written probe at the end would fix the default case alone, but the collapse would remain. A request missing an id would keep reaching the default in the middle of the chain through a level that has no business producing it. That happens to be harmless today only because the collapsed probes come late enough. Skipping levels whose inputs are missing makes the order explicit and stops broader keys from being probed under a narrow level's name.

I have to make sure that skipping collapsed levels changes nothing else. A collapsed probe equals the key of a broader level that comes later in the list, or the all-null key. Take partner null, message "ORDERS", object "OBJ". The current order effectively probes message+object, object, message and then the all-null key. The new loop skips the four levels that need a partner, including the message+partner level. It probes message+object, object, message and then the default, so the order is the same. With object id null, the current code effectively tries message+partner, partner, message and then all-null. The new one tries message+partner, partner, message and default. With a non-null test case, the two test-case levels still come first and still beat every message, partner and object rule. With a null test case, both are skipped, as before.

So the only result that changes is the one the task asks for. When message, partner and integration object id are all non-null, no more specific rule matches, and an all-null rule exists, the method now returns that rule instead of null. In every other case the first rule found is the same one, and duplicate probes of the same key simply no longer happen. An empty list still gives null, because every lookup misses. A list without an all-null rule gives null exactly when it does today.

Rules that set a test case together with a message or partner are still never matched, as before, because no level builds such a key. The `Key` record keeps its four components and its all-field equality, so anything else that builds keys is unaffected. The map is still built through `Utils.buildMapFromList`, and whatever it does with duplicate keys is untouched. The public signature of `getMostSuitableComparisonSettings` stays the same, so `ComparisonSettingsService` keeps calling it unchanged.

The comments have to follow. The inline comments on each probe go away together with the probes, and the precedence is documented once on the enum. The method javadoc should say that missing ids skip the levels that need them and that a rule with all fields null is the last fallback. The note on `Key` should add that the all-null key is the global default. The closing "No rule matched at any level." comment stays true, because with the default level included, falling out of the loop still means nothing matched.

One design point is the enum's visibility. I keep it private, because the precedence order is an internal policy of this class and no caller needs to name a level. Exposing it would invite other classes to depend on the constant names.

A test should pin down several things. First, the default rule is returned when all three of message, partner and object id are set and nothing narrower matches. Second, it is still returned when object id or partner is null. Third, a message+partner rule still beats the default when object id is null. Fourth, a test-case rule still beats a message+partner+object rule. Fifth, an empty list gives null. Finally, a request with a null `testCaseId` does not match a test-case-only rule.

@@ -26,9 +26,54 @@
 
     /**
      * Equality covers all four fields, nulls included, so a lookup hits only a rule whose unused
-     * fields are also null.
+     * fields are also null. A rule with all four fields null is the global default.
      */
     public record Key(String message, String partner, String testCaseId, String integrationObjectId) {
+    }
+
+    /**
+     * Lookup levels in order of precedence, from the narrowest rule to the global default. Each level
+     * names the ids its key is built from; the remaining key fields are null.
+     */
+    private enum MatchLevel {
+        TEST_CASE_AND_OBJECT(false, false, true, true),
+        TEST_CASE(false, false, true, false),
+        MESSAGE_PARTNER_AND_OBJECT(true, true, false, true),
+        PARTNER_AND_OBJECT(false, true, false, true),
+        MESSAGE_AND_OBJECT(true, false, false, true),
+        OBJECT(false, false, false, true),
+        MESSAGE_AND_PARTNER(true, true, false, false),
+        PARTNER(false, true, false, false),
+        MESSAGE(true, false, false, false),
+        DEFAULT(false, false, false, false);
+
+        private final boolean usesMessage;
+        private final boolean usesPartner;
+        private final boolean usesTestCase;
+        private final boolean usesObject;
+
+        MatchLevel(boolean usesMessage, boolean usesPartner, boolean usesTestCase, boolean usesObject) {
+            this.usesMessage = usesMessage;
+            this.usesPartner = usesPartner;
+            this.usesTestCase = usesTestCase;
+            this.usesObject = usesObject;
+        }
+
+        /**
+         * Builds the lookup key for this level, or returns null when an id the level relies on is
+         * missing, so that a missing id never turns a narrow level into a broader one.
+         */
+        private Key keyFor(String message, String partner, String testCaseId, String integrationObjectId) {
+            if ((usesMessage && message == null) || (usesPartner && partner == null)
+                || (usesTestCase && testCaseId == null) || (usesObject && integrationObjectId == null)) {
+                return null;
+            }
+            return new Key(
+                usesMessage ? message : null,
+                usesPartner ? partner : null,
+                usesTestCase ? testCaseId : null,
+                usesObject ? integrationObjectId : null);
+        }
     }
 
     @JsonIgnore
@@ -43,7 +88,8 @@
 
     /**
      * Picks the most specific rule for the given ids, trying keys from narrowest to broadest and
-     * returning the first hit. An empty list or no match gives null.
+     * returning the first hit. Levels that need an id which is null are skipped. A rule with all
+     * fields null is tried last, as the global default. An empty list or no match gives null.
      */
     public static ComparisonSettings getMostSuitableComparisonSettings(
         List<ComparisonSettings> comparisonSettingsList,
@@ -52,62 +98,17 @@
             comparisonSettingsList,
             ComparisonSettings::getComparisonSettingsKey,
             ComparisonSettings::getSelf);
-        ComparisonSettings comparisonSettings = null;
-        // Test-case rules are tried only when testCaseId is non-null, and then they win over every
-        // message, partner and object rule.
-        if (testCaseId != null) {
-            // search comparison settings with testCaseId + integrationObjectId to get special comparison settings rule for these ids
-            comparisonSettings = comparisonSettingsMap.get(new ComparisonSettings.Key(null, null, testCaseId, integrationObjectId));
+        // Levels run in precedence order: test-case rules first (only when testCaseId is non-null),
+        // then message, partner and object rules, and the global default last.
+        for (MatchLevel level : MatchLevel.values()) {
+            ComparisonSettings.Key key = level.keyFor(message, partner, testCaseId, integrationObjectId);
+            if (key == null) {
+                continue;
+            }
+            ComparisonSettings comparisonSettings = comparisonSettingsMap.get(key);
             if (comparisonSettings != null) {
                 return comparisonSettings;
             }
-            // search comparison settings with testCaseId to get comparison settings rule for test case
-            comparisonSettings = comparisonSettingsMap.get(new ComparisonSettings.Key(null, null, testCaseId, null));
-            if (comparisonSettings != null) {
-                return comparisonSettings;
-            }
-        }
-        // search comparison settings with message + partner + integrationObjectId
-        // to get special comparison settings rule for this combination of partner, message and integrationObjectId
-        comparisonSettings = comparisonSettingsMap.get(new ComparisonSettings.Key(message, partner, null, integrationObjectId));
-        if (comparisonSettings != null) {
-            return comparisonSettings;
-        }
-        // search comparison settings with partner + integrationObjectId
-        // to get special comparison settings rule for this combination of partner and integrationObjectId
-        comparisonSettings = comparisonSettingsMap.get(new ComparisonSettings.Key(null, partner, null, integrationObjectId));
-        if (comparisonSettings != null) {
-            return comparisonSettings;
-        }
-        // search comparison settings with message + integrationObjectId
-        // to get special comparison settings rule for this combination of message and integrationObjectId
-        comparisonSettings = comparisonSettingsMap.get(new ComparisonSettings.Key(message, null, null, integrationObjectId));
-        if (comparisonSettings != null) {
-            return comparisonSettings;
-        }
-        // search comparison settings with integrationObjectId
-        // to get special comparison settings rule for this integrationObjectId
-        comparisonSettings = comparisonSettingsMap.get(new ComparisonSettings.Key(null, null, null, integrationObjectId));
-        if (comparisonSettings != null) {
-            return comparisonSettings;
-        }
-        // search comparison settings with message + partner
-        // to get special comparison settings rule for this combination of partner and message
-        comparisonSettings = comparisonSettingsMap.get(new ComparisonSettings.Key(message, partner, null, null));
-        if (comparisonSettings != null) {
-            return comparisonSettings;
-        }
-        // search comparison settings with partner
-        // to get special comparison settings rule for this partner
-        comparisonSettings = comparisonSettingsMap.get(new ComparisonSettings.Key(null, partner, null, null));
-        if (comparisonSettings != null) {
-            return comparisonSettings;
-        }
-        // search comparison settings with message
-        // to get special comparison settings rule for this message
-        comparisonSettings = comparisonSettingsMap.get(new ComparisonSettings.Key(message, null, null, null));
-        if (comparisonSettings != null) {
-            return comparisonSettings;
         }
         // No rule matched at any level.
         return null;
